GameReducedNameDecay keeps its entries in separate slots, value1 to value10, any of which may be null. Code that wants to go through the configured entries has to name every slot and check each one for null itself, and it can easily miss one or get the order wrong. Callers should be able to ask the object for its entries and get only the filled ones, in slot order, with an empty result when nothing is configured. The parcel layout must stay exactly as it is, and the writing side should not keep a second, separate spelling of the slot order.

The class carries its entries as ten individually named nullable properties, and writeToParcel shows what that means for anyone who wants all of them. It tests value1 for null, then value2, and so on to value10, with its own branch each time. Nothing here offers the entries as a collection, so every other piece of code that wants to go through them needs a similar chain.

That chain is easy to get wrong. If a consumer leaves out value7, the code compiles and simply ignores one configured entry. If it swaps two slots, it sees the entries in a different order from the one the parcel code uses. Neither mistake produces an error, so the class that defines the slots is the right place to offer the traversal.

The wanted result is a list of the non-null items from value1 to value10. I call it presentItems, because the name says that gaps are left out. It returns List<GameReducedNameDecayItem>, with a non-null element type, so callers need no further null checks when they iterate over it.

Take a configuration where only value1 and value4 are set, to items A and B. Today a caller has to test all ten properties to discover that there are two entries. With presentItems the same object gives a list holding A and then B, and the eight empty slots leave no trace in it. The position in the list is therefore not the slot number, and the KDoc should say so.

The other case worth checking is the empty configuration. JsonRemoteConfigs uses GameReducedNameDecay() as the default for both subscribed and notSubscribed, so an object with nothing configured is an ordinary value in this program. For it presentItems returns an empty list rather than null, and a loop over the result simply does nothing.

Adding only presentItems with its own list of ten names would work, but writeToParcel would still spell out the same order in its chain of branches. Two independent spellings in one class are what I want to avoid. I therefore put the order in one private function, slots, which returns all ten values with the nulls kept. presentItems filters that list, and writeToParcel loops over it.

The nulls have to stay in slots because the parcel format depends on them. An absent slot is written as the flag 0, and the reader consumes one flag per constructor argument. If the writer looped over presentItems instead, an empty slot would write nothing at all, and the reader would take whatever came next as its flag.

The layout can be checked with the example already in the KDoc. With value1 holding game 3 and decay 0.5 and the other slots null, the present branches write 1, then the item's 3 and 0.5, then nine zeros. In the loop, the first element is non-null and gives 1, 3 and 0.5, and the remaining nine elements are null and give one 0 each. The sequence is the same.

The gap case matches as well. With A in value1 and B in value4, both forms write 1 and A's fields, then 0 and 0, then 1 and B's fields, then six zeros. The early return in the value10 branch has no effect of its own, since nothing follows that slot. It disappears into the loop, and the comment that explains it goes too.

I keep the comment about the item writing its fields without a class name, because it is still true and explains why the reader calls GameReducedNameDecayItem.CREATOR directly. Inside the loop it applies to every slot, where before it stood only in the value1 branch. The flags argument is still passed on to each item unchanged.

I leave createFromParcel as positional constructor arguments. It could fill a list and then unpack it by index, but that would name the ten positions again and add an index to each, with no gain for callers. Its order still has to match slots, so I say that in the comment there, and I adjust the header comment to explain which function now supplies the order.

I considered making slots public as well, so that a caller could see which positions are empty. I see no need for that yet, and two similar lists in the public interface would invite someone to use the wrong one. Anyone who needs a particular slot can still read the property by name. If positions turn out to matter to a consumer, making the function public later is a compatible step.

Both additions are functions rather than properties. The class is described as being parsed by a Moshi-generated adapter, and such adapters work from properties, so a function does not raise the question of whether the list belongs in the JSON. The cost at run time is a ten-element list per call, plus the filtered list for presentItems, which is negligible for a configuration object.

A test should build an object with value1 and value4 set and expect presentItems to return exactly those two items in that order, and it should expect an empty list from GameReducedNameDecay(). A full object with ten distinct items would pin every position in slots. For the parcel, a round trip of the object with gaps should give equal slots back, and reading the raw values of the KDoc example would fix the layout itself, which a round trip alone does not prove.

@@ -3,8 +3,8 @@
  * JSON and which can be passed between Android components as a Parcelable. Any field missing from
  * the JSON stays null. writeToParcel writes the slots in order from value1 to value10: an int flag
  * (0 if the slot is absent, 1 if present), then, when present, the item's own fields.
- * createFromParcel reads the same flags in the same order, so the two methods must stay aligned
- * slot for slot.
+ * createFromParcel reads the same flags in the same order, so its arguments must stay aligned slot
+ * for slot with slots(), which supplies the order for writeToParcel and presentItems.
  */
 package com.dorvolio.chesscoach.remoteConfig
 
@@ -35,6 +35,7 @@
          */
         override fun createFromParcel(parcel: Parcel): GameReducedNameDecay {
             // Each item is preceded by a flag: 0 for null, otherwise the item follows.
+            // The arguments must keep the order of slots(), which the writer loops over.
             return GameReducedNameDecay(
                 if (parcel.readInt() == 0) null else GameReducedNameDecayItem.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else GameReducedNameDecayItem.CREATOR.createFromParcel(parcel),
@@ -59,6 +60,14 @@
     }
 
     /**
+     * Returns the filled slots in order from value1 to value10. Empty slots are left out, so an
+     * index in this list is not a slot number. The list is empty when no slot is filled.
+     */
+    fun presentItems(): List<GameReducedNameDecayItem> {
+        return slots().filterNotNull()
+    }
+
+    /**
      * Returns 0 because the written data contains no file descriptors.
      */
     override fun describeContents(): Int {
@@ -66,73 +75,29 @@
     }
 
     /**
+     * Returns all ten slots in order, with null for each empty one.
+     */
+    private fun slots(): List<GameReducedNameDecayItem?> {
+        return listOf(
+            value1, value2, value3, value4, value5,
+            value6, value7, value8, value9, value10
+        )
+    }
+
+    /**
      * Example: if value1 is present with game 3 and decay 0.5 and the other slots are null, this
      * writes the ints 1 and 3, the float 0.5, and then nine 0 flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (value1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The item writes its fields directly after the flag, with no class name. The reader
-            // therefore calls the item's CREATOR itself instead of a generic readParcelable.
-            value1.writeToParcel(parcel, flags)
+        for (item in slots()) {
+            if (item == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // The item writes its fields directly after the flag, with no class name. The reader
+                // therefore calls the item's CREATOR itself instead of a generic readParcelable.
+                item.writeToParcel(parcel, flags)
+            }
         }
-        if (value2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            value2.writeToParcel(parcel, flags)
-        }
-        if (value3 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            value3.writeToParcel(parcel, flags)
-        }
-        if (value4 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            value4.writeToParcel(parcel, flags)
-        }
-        if (value5 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            value5.writeToParcel(parcel, flags)
-        }
-        if (value6 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            value6.writeToParcel(parcel, flags)
-        }
-        if (value7 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            value7.writeToParcel(parcel, flags)
-        }
-        if (value8 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            value8.writeToParcel(parcel, flags)
-        }
-        if (value9 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            value9.writeToParcel(parcel, flags)
-        }
-        // The last slot returns early instead of using an else branch, but it produces the same
-        // flag-then-fields layout as the other slots.
-        if (value10 == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        value10.writeToParcel(parcel, flags)
     }
 }
